When Ok in the computer properties dialog fails a check, the user is left to find the problem alone. The error box is tied to the main window, and whichever tab was open stays open, even when the host name and machine ID are on another one. After a failed check, the dialog should turn to the settings tab with the cursor in the field at fault, and its own error messages should appear over the dialog. Also, a blank machine ID that was filled from a host name which is then refused must go back to what the user had. Checks, message texts and saved values otherwise stay the same.

The Ok branch of actionPerformed does three checks in a row and then writes to the machine. It wants a host name and a machine ID, it asks the group about a changed host name, and it asks the group about the ID. Each failure ends in a bare return, which keeps the dialog open but says nothing about where the trouble is.

That matters because the dialog has tabs. The Help branch maps index 0 to settings and index 1 to software, so a user can press Ok while looking at the software tab. The fields being checked are most likely on the settings tab, since its help topic is the computer properties one. The user then reads a message about required fields while facing a tab that probably has none of them.

Take a user on the software tab, index 1, with an empty host name and the ID web. Under the present lines Ok beeps, shows the "All fields required" text and returns, and the software tab is still selected. Under the new lines the same text appears, then the pane moves to index 0 and the host name field asks for the focus.

The error boxes also have the wrong parent. Both calls to showConfirmDialog pass the main manager's frame, although the message concerns this dialog. Passing pane instead lets JOptionPane find the window that holds it, so the box is placed over the dialog. It also makes the dialog the owner of the box, which is the natural window to return to when the box closes.

The second fault is in how a blank ID is handled. Before anything is checked, the host name is copied into the ID field. If the group then refuses that host name, the method returns and the copy stays behind. The field is no longer blank, so the next Ok treats the leftover as an ID the user chose.

With values: the ID is blank and the host name is changed to srv02, which the group refuses. Today the ID field now holds srv02. The user corrects the host name to srv03 and presses Ok again; the ID is not missing, so nothing is copied, and if the group accepts srv02 as an ID the machine is saved as host srv03 with ID srv02. With the new code the ID goes back to blank after the refusal, and the second Ok fills in srv03.

I could avoid touching the field at all and carry the default in a local variable until saving. But the present code reads the ID back through Panels.getMachineID() after the copy, and that getter may well do some cleaning of its own, given that it reports null for a missing value. Keeping the copy and undoing it leaves that route alone. I remember the field's exact text and restore that, so I need not assume that missing always means an empty string.

The undo belongs only to the host name refusal. If the ID itself is refused, the user needs to see the value that was turned down, even when it came from the host name. In that case the text stays and is selected, which suits a message whose key is "re-enter MachineID": typing replaces it. When the host name is missing altogether, no copy has happened, so there is nothing to undo.

The combined test for missing values has to be split, because the two cases lead to different fields. Host name comes first: if both are missing, it is the one to fill, since the ID can follow from it. The ID branch is reached only if the ID is still reported as missing after the copy. Both use the same message as now.

A refused host name gets no message from this method today, and I keep it that way. The group's isHostNameValid takes both the new and the current name and probably reports the reason itself; that still has to be checked. Adding a box here would risk showing two in a row. Moving to the field is useful either way, and harmless if the group has already spoken.

Focus needs some care. The field may sit on a tab that has only just been selected, and a closing message box also hands focus back to whatever had it. So I select the tab at once and post the focus request with SwingUtilities.invokeLater, which lets that work go first. The helper takes a plain Component because it needs nothing more than requestFocusInWindow. If other code fills a blank ID when that field gains focus, it should be checked by hand that a returning focus does not undo the restore.

I move the checks into a method of their own that answers yes or no, with one small helper for the error box and one for leading to a field. Four inline copies of the tab and focus steps would bury the rules. The order of the checks stays, including that the group is asked about the ID before it is compared with the current name, in case that call does more than answer. The tab index becomes a constant shared with the Help switch, so the two cannot drift apart.

For the rest of the program the class looks the same. Callers construct the dialog with a machine and a flag, and one use asks isActionValueCancel afterwards. A failed check still returns before the dialog is destroyed, and the new methods are private and never touch actionValue. A successful Ok still writes through the same setters, reading the values from Panels.

A test should open the dialog on the software tab, press Ok with no host name, and expect the settings tab, focus in the host name field and an unchanged machine. Another should use a group that refuses srv02 and accepts srv03, start from a blank ID, and expect the ID to be blank after the first Ok and srv03 after the second. A third should have the ID refused and expect its text to remain, selected. Last, an ID the group refuses but that equals the current name must still save.

@@ -3,7 +3,8 @@
  * content is a MachineDetailsTabbedPane for that machine. The constructor loads the shared Panels
  * fields from the machine, shows the modal dialog and returns once it closes. actionPerformed
  * handles the dialog's buttons. Ok checks the fields against the machine's group, then writes them
- * back and closes. Help picks a help topic from the selected tab and keeps the dialog open. Any
+ * back and closes. If a check fails, the dialog stays open, turns to the settings tab and puts the
+ * focus in the field at fault. Help picks a help topic from the selected tab and keeps the dialog open. Any
  * other command marks a cancel.
  */
 package com.ibm.jsdt.wizard;
@@ -12,18 +13,23 @@
 import com.ibm.jsdt.splitpane.Machine;
 import com.ibm.jsdt.splitpane.MachineObject;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the dialog for viewing and editing the properties of a computer.
  */
 public class MachineDetailsDialog implements ActionListener {
     private final static String copyright = "(C) Copyright Sample Vendor 1999, 2004. ";
+
+    // Index of the tab that holds the host name and machine ID fields.
+    private final static int SETTINGS_TAB = 0;
 
     private GeneralDialog dialog;
     private Machine machine;
@@ -90,32 +96,11 @@
     }
     
     public void actionPerformed(ActionEvent e) {
-        MainManager mm = MainManager.getMainManager();
         String cmd = e.getActionCommand();
         if (cmd.equals("Ok")) { //$NON-NLS-1$ 
-            // verify input
-           if (Panels.getMachineID() == null && Panels.getHostName() != null)
-               Panels.getMachineIDField().setText(Panels.getHostName());
-           
-           // If the ID was missing, it was just copied from the host name. So this check fails
-           // when the host name is missing, or when the ID is still reported as missing.
-           if (Panels.getHostName() == null || Panels.getMachineID() == null) {          
-               mm.beep();
-               JOptionPane.showConfirmDialog(mm.getFrame(), mm.getResourceString("All fields required"), mm.getResourceString("Error in Configuration"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+           // A failed check has already led the user to the field at fault; the dialog stays open.
+           if (!checkInput())
                return;
-           }         
-           // The host name is checked against the group only when it has changed. A failed check
-           // returns with no message from this method and leaves the dialog open.
-           if ((!currentHostName.equals(Panels.getHostName())) && (!((MachineObject)machine.getNode().getData()).getGroup().isHostNameValid(Panels.getHostName(), currentHostName))) 
-              return;
-           
-           // A machine ID that the group rejects is still accepted when it equals the machine's
-           // current name, so saving an unchanged ID works.
-           if ((!((MachineObject)machine.getNode().getData()).getGroup().isMachineNameValid(Panels.getMachineID())) && (!currentMachineName.equals(Panels.getMachineID()))) {
-               mm.beep();
-               JOptionPane.showConfirmDialog(MainManager.getMainManager().getFrame(), MainManager.getMainManager().getResourceString("re-enter MachineID"), MainManager.getMainManager().getResourceString("Error in Configuration"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-               return;
-           }
              
 
            machine.setHostName(Panels.getHostName());
@@ -132,7 +117,7 @@
             // Maps the selected tab index to a help topic key; any index other than 0, 1 or 2
             // leaves the key null.
             switch (pane.getSelectedIndex()){            
-                case (0): //settings
+                case (SETTINGS_TAB): //settings
                     helpNode = "menus_computer_properties_computer_htm"; //$NON-NLS-1$
                     break;
                 case (1): //software
@@ -152,6 +137,80 @@
     }
 
     /**
+     * Check the host name and machine ID on screen. A missing machine ID is first filled in with
+     * the host name. When a check fails, the user is led to the field at fault.
+     *
+     * @return true if the values can be written back to the machine
+     */
+    private boolean checkInput() {
+        // Kept so that an ID filled in here can be taken back if the host name is rejected.
+        String typedID = Panels.getMachineIDField().getText();
+        boolean idFilledIn = Panels.getMachineID() == null && Panels.getHostName() != null;
+        if (idFilledIn) {
+            Panels.getMachineIDField().setText(Panels.getHostName());
+        }
+
+        if (Panels.getHostName() == null) {
+            showError("All fields required");
+            showField(Panels.getMachineHostNameField());
+            return false;
+        }
+        // Only reached when the ID is still reported as missing after it was filled in.
+        if (Panels.getMachineID() == null) {
+            showError("All fields required");
+            showField(Panels.getMachineIDField());
+            return false;
+        }
+
+        MachineObject data = (MachineObject)machine.getNode().getData();
+
+        // The host name is checked against the group only when it has changed. A failed check
+        // shows no message from this method.
+        if (!currentHostName.equals(Panels.getHostName())
+                && !data.getGroup().isHostNameValid(Panels.getHostName(), currentHostName)) {
+            if (idFilledIn) {
+                // Otherwise the rejected host name would pass for an ID that the user chose.
+                Panels.getMachineIDField().setText(typedID);
+            }
+            showField(Panels.getMachineHostNameField());
+            return false;
+        }
+
+        // A machine ID that the group rejects is still accepted when it equals the machine's
+        // current name, so saving an unchanged ID works.
+        if (!data.getGroup().isMachineNameValid(Panels.getMachineID())
+                && !currentMachineName.equals(Panels.getMachineID())) {
+            showError("re-enter MachineID");
+            Panels.getMachineIDField().selectAll();
+            showField(Panels.getMachineIDField());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Beep and show the error message with the given resource key over this dialog.
+     */
+    private void showError(String messageKey) {
+        MainManager mm = MainManager.getMainManager();
+        mm.beep();
+        JOptionPane.showConfirmDialog(pane, mm.getResourceString(messageKey), mm.getResourceString("Error in Configuration"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Turn to the settings tab and put the focus in one of its fields.
+     */
+    private void showField(final Component field) {
+        pane.setSelectedIndex(SETTINGS_TAB);
+        // The focus is requested later, once the tab change and any closing message box are done.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
      * Return false if cancel was clicked
      */
     public boolean isActionValueCancel() {
